The camera test for the GPU compute pass only renders a single frame. It shows that the quad is placed from the camera set up during that frame. It does not show that a later frame places it again from its own camera. A renderer that computed the corners once and then reused them would still pass. We want coverage for a second frame in which the eye has moved between frames and the particle has not. This matters because particles drawn on the GPU would otherwise lag behind the player without any test noticing.

The current camera test adds one Sheet particle, ticks once, and sets a player whose eye is at (1, 2, 13). It renders a frame with method_3188, then clears the player and moves the camera to the origin. After that it uses reflection to read the private static renderer held by VanillaGpuParticles, and reads its output through GpuPipelinesTest.output. The quad's vertices are 28 bytes each, with the position floats first. The loop averages the four corners on each axis and compares the mean with the particle's position minus the eye. Clearing the player and moving the camera after the frame proves the compute ran inside the frame and not afterwards.

That covers "during its own frame" for the first frame only. It says nothing about whether the next frame recomputes. A renderer that filled its buffer once and skipped the compute while the particle stayed put would pass. So would one that kept camera-relative corners from the first dispatch. Both faults would make GPU particles drift as the player walks, which is exactly what the pipeline has to avoid.

I want a second test that renders two frames on the same level and moves only the eye between them. The first frame has the eye at (1, 2, 13). The second has it at (6, 2, -7). No tick runs between them, and both frames use partial tick 0.0F, as the existing test does. That means the particle's interpolated position stays the same and only the camera differs. After the second frame I clear the player and move the camera to the origin, as before, so the readback can only match if the second compute ran inside the second frame. I also check the quad after the first frame, so a failure points at the right frame.

The chosen positions make a stale buffer easy to tell apart. For the first frame the expected centre is (x − 1, y − 2, z − 13). For the second it is (x − 6, y − 2, z + 7). A quad left over from the first frame would be 5 off on x and 20 off on z, far beyond the 1.0E-4 tolerance. The y offset is the same in both frames, so y alone cannot separate them, which is why the message has to say which axis failed. For the existing test nothing changes: eye (1, 2, 13) still yields the expected {x − 1, y − 2, z − 13}, and the same mean-of-four-corners comparison runs.

Both tests now need the same reflection, readback and averaging. Copying the thirteen lines twice invites the two copies drifting apart, for example in the 28-byte stride. So the readback and comparison move into one static helper. It takes the Sheet and the eye's three coordinates as doubles. The helper keeps the reflection on the "renderer" field, the cast to GlTfParticleRenderer<?>, the vertex stride comment and the tolerance exactly as they are. Its only addition is an "axis " + axis message on assertEquals, so a failure says which coordinate was off. Nothing is loosened.

I considered taking a class_243 for the eye instead of three doubles. But the test only ever builds class_243 values and never reads their components. Plain doubles keep the helper within calls the file already makes in the same way. The helper takes a Sheet rather than a class_703 because the existing test reads field_3858, field_3838 and field_3856 through a Sheet. Keeping that type keeps the field access unchanged.

Edge cases to keep in mind: the second frame runs with the player still set from the first, so only its eyePosition field changes. This follows how the existing test sets the eye directly. The new test relies on @BeforeEach giving it a fresh class_638, and it registers its own Sheet after that, because Sheet's constructor reads the static level. The helper throws ReflectiveOperationException, so the new test declares it like the existing one.

The header comment lists what each test checks by its position in the class. With the new test sitting after the camera test, the block-break test becomes the fourth. I update that paragraph so it describes the second frame and renumbers the colour test. The tick test and the colour test are left untouched.

@@ -2,7 +2,8 @@
  * Drives the particle engine hooks end to end on one class_310, with a new class_638 set through
  * method_1481 before each test. The first test runs a tick and then a frame, and checks which
  * particles the CPU draws, which go to the GPU, and the debug lines that count them. The second
- * checks that the compute pass is placed from the camera set during its own frame. The third
+ * checks that the compute pass is placed from the camera set during its own frame, and the third
+ * that a later frame with the eye moved places it again from that frame's camera. The fourth
  * checks that particles made while a block breaks carry the colour seen at that moment into
  * extractBatch's vertex records.
  */
@@ -162,20 +163,28 @@
         mc.field_1773.method_3188(0.0F, 0L, new class_4587());
         mc.field_1724 = null;
         mc.field_1773.method_19418().setPosition(class_243.field_1353);
-        Field renderer = VanillaGpuParticles.class.getDeclaredField("renderer");
-        renderer.setAccessible(true);
-        // Reads back the output of the private static renderer held by VanillaGpuParticles.
-        ByteBuffer quad = GpuPipelinesTest.output((GlTfParticleRenderer<?>) renderer.get(null));
         // The corners' centre is the particle seen from (1, 2, 13).
-        double[] expected = {sheet.field_3858 - 1, sheet.field_3838 - 2, sheet.field_3856 - 13};
-        for (int axis = 0; axis < 3; axis++) {
-            float sum = 0.0F;
-            // Vertices are 28 bytes with the position floats first, so vertex * 28 + axis * 4
-            // reads one coordinate; the corners lie symmetrically, so their mean is the particle's
-            // position relative to the eye.
-            for (int vertex = 0; vertex < 4; vertex++) sum += quad.getFloat(vertex * 28 + axis * 4);
-            assertEquals(expected[axis], sum / 4, 1.0E-4);
-        }
+        assertQuadCentredOn(sheet, 1, 2, 13);
+    }
+
+    // A later frame with the eye moved must compute the quad again from its own camera, not keep
+    // the corners placed from the first frame's.
+    @Test
+    void laterFrameComputesFromItsOwnCamera() throws ReflectiveOperationException {
+        Sheet sheet = new Sheet();
+        mc.field_1713.method_3058(sheet);
+        mc.method_1574();
+        mc.field_1724 = new class_746();
+        mc.field_1724.eyePosition = new class_243(1, 2, 13);
+        mc.field_1773.method_3188(0.0F, 0L, new class_4587());
+        assertQuadCentredOn(sheet, 1, 2, 13);
+        // No tick runs between the frames, so only the eye differs; a quad left over from the
+        // first frame would be 5 off on x and 20 off on z.
+        mc.field_1724.eyePosition = new class_243(6, 2, -7);
+        mc.field_1773.method_3188(0.0F, 0L, new class_4587());
+        mc.field_1724 = null;
+        mc.field_1773.method_19418().setPosition(class_243.field_1353);
+        assertQuadCentredOn(sheet, 6, 2, -7);
     }
 
     @Test
@@ -216,4 +225,21 @@
         MemoryUtil.nmemFree(scratch);
         MemoryUtil.nmemFree(out);
     }
+
+    // Reads back the output of the private static renderer held by VanillaGpuParticles and checks
+    // that its quad's corners centre on the particle seen from the eye at (eyeX, eyeY, eyeZ).
+    static void assertQuadCentredOn(Sheet particle, double eyeX, double eyeY, double eyeZ) throws ReflectiveOperationException {
+        Field renderer = VanillaGpuParticles.class.getDeclaredField("renderer");
+        renderer.setAccessible(true);
+        ByteBuffer quad = GpuPipelinesTest.output((GlTfParticleRenderer<?>) renderer.get(null));
+        double[] expected = {particle.field_3858 - eyeX, particle.field_3838 - eyeY, particle.field_3856 - eyeZ};
+        for (int axis = 0; axis < 3; axis++) {
+            float sum = 0.0F;
+            // Vertices are 28 bytes with the position floats first, so vertex * 28 + axis * 4
+            // reads one coordinate; the corners lie symmetrically, so their mean is the particle's
+            // position relative to the eye.
+            for (int vertex = 0; vertex < 4; vertex++) sum += quad.getFloat(vertex * 28 + axis * 4);
+            assertEquals(expected[axis], sum / 4, 1.0E-4, "axis " + axis);
+        }
+    }
 }
